Adding pictures to a suggestion or contribution is slow work: the form takes one picture per trip to the gallery, so a post with nine pictures means nine trips. Each picture is also copied while the screen is blocked, which would only get worse with more of them. Let the reader choose several pictures in one go, kept in the order the gallery returns them, and never more than nine per post; surplus picks are left out. The form should stay usable while pictures are copied, but a post must not be submitted until they are all in.

The form opens the gallery with ACTION_GET_CONTENT and an image type, and says nothing about multiple selection, so the picker hands back a single picture. The result handler is built on the same assumption: it reads data.getData(), copies that one URI into the cache directory, and adds one path to mPictures. The form is meant for up to nine pictures, so a full post costs nine separate trips.

Asking the picker for more is only half the work. When several items are chosen, the platform delivers them in the intent's ClipData, and getData() may well be null. The present guard returns early when data.getData() is null, so setting the extra alone would make a multiple pick vanish without a word. The handler has to read the clip first and fall back to the single URI when the clip yields nothing, because some pickers still answer a single choice that way.

The second problem is where the copy happens. onActivityResult runs on the main thread, and the read loop runs inside it. A picture of 5,242,880 bytes takes at least 640 passes through the 8192-byte buffer before the screen can react again. That is tolerable for one local file, but a gallery URI can also be backed by remote storage, and nine in a row would freeze the form long enough to matter. If I allow several pictures, the copy has to leave the main thread.

I choose a single-thread executor owned by the activity. One thread is enough, and it gives me ordering for free: copies finish in the order they are queued, so paths reach mPictures in the order of the pick. A pool would finish small pictures first and shuffle the grid. One task per picture, rather than one for the whole pick, also lets each picture appear as soon as it is ready and keeps one bad URI from spoiling the rest.

Only the stream work belongs on the worker. The file name is still taken from mPicked on the main thread, before the copy starts, so a failed copy still uses up its number. The list, the adapter and the message are touched only after returning through runOnUiThread. That matters for the delete listener, which treats its position as an index into mPictures: as every change to the list stays on the main thread, a picture removed while others are copying cannot race with an add.

Moving the copy away opens a gap that does not exist today. A picture is now picked some time before its path is in the list, and a post submitted in between would go out without it. So I keep a count of pictures still being copied and hold the submit button off until it reaches zero. A failed copy lowers the count too, otherwise one unreadable picture would lock the form for good.

The button already has other masters. onSent turns it on unconditionally, and showSending sets it from its flag alone. If copying simply switched the same view on and off, a copy ending during a send would enable the button in the middle of that send, and a failed send would enable it while pictures are still on their way. I therefore record the sending state in a field and derive the button from both facts in one place. When nothing is being copied, showSending and onSent leave the button exactly as they do now, including a null flag counting as not sending.

AddSuggestActivity and SolicitArticleActivity both call onSent and showSending and supply the title resource and the send step. None of those signatures need to move, so neither subclass has to change, and both gain the wider pick together.

The limit needs real enforcement now. Nothing in the present result handler counts pictures, and the grid probably stops offering its add tile at nine, but a multiple pick can overshoot in one step whatever the grid does. I count the places left as nine minus the kept pictures minus those still being copied. Leaving out the last term would let a second pick, made while the first is still copying, push past the limit.

Take an empty form and a pick of three. Under the present lines, if a picker did return three items in a clip with getData() null, the guard returns and nothing is added. With the new handling, the three become post_0.jpg, post_1.jpg and post_2.jpg, the count of running copies goes to 3 and the button goes off; as each copy ends its picture joins the grid, and at zero the button comes back on, provided no send is running.

Take a form with seven kept pictures, none deleted or failed, and a pick of four. Two places are left, so the first two become post_7.jpg and post_8.jpg and the other two are dropped. I leave that silent apart from the grid itself, since telling the reader would need a new text resource and the result is plain to see. With eight kept, the picker is asked for a single picture, and with no place left it is not opened at all.

Failures keep their present behaviour per picture: an IOException or a RuntimeException shows its message and adds nothing. That covers a provider returning a null stream, where the read still throws and is still caught. The difference is that in a pick of three with a broken second item, the first and third are kept.

The activity can also go away during a copy. On destruction I shut the executor down, which discards queued copies and interrupts the running one, and a result arriving for a destroyed activity is ignored. The kept paths live only in a field, with nothing in this handling to save them, so a recreated form does not carry on with a half-finished pick either; I leave keeping pictures across recreation as a separate matter.

Tests should pin down a clip of several URIs, a lone getData() URI, and an intent with neither, which must add nothing and leave the button alone. They should check the limit with seven kept and four picked, and again with a second pick while the first is still copying. The button deserves its own cases: off while copying, still off when a copy ends during a send, and on again after a failed copy. It also needs checking on a device that the installed pickers honour the multiple-choice extra, since that is a request and not a guarantee.

@@ -1,14 +1,17 @@
 /*
  * Holds the form shared by the suggestion and contribution screens; a subclass supplies the title
- * resource and the send step. Picking a picture copies it from the gallery's content URI into the
- * cache directory and keeps its path. The grid adapter is redrawn from that path list after every
- * add or remove. Submitting needs a non-empty title, turns the kept paths into files and calls
- * send; the subclass then reports back through onSent and showSending, which toggle the submit
- * button.
+ * resource and the send step. Each picture of a pick is copied on a worker thread from the
+ * gallery's content URI into the cache directory; its path is kept once the copy is complete. The
+ * grid adapter is redrawn from that path list after every add or remove. Submitting needs a
+ * non-empty title, turns the kept paths into files and calls send; the subclass then reports back
+ * through onSent and showSending. The submit button is off while a post is being sent or pictures
+ * are still being copied.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The form of a reader's post (a suggestion, a contribution): a title, its text and up to nine pictures
@@ -39,7 +44,21 @@
      */
     private static final int REQUEST_PICTURE = 1;
 
+    /**
+     * The most pictures one post carries, counting those still being copied.
+     */
+    private static final int MAX_PICTURES = 9;
+
     private final List<String> mPictures = new ArrayList<>();
+    /**
+     * Copies the picked pictures one after the other, so they arrive in the order of the pick.
+     */
+    private final ExecutorService mCopier = Executors.newSingleThreadExecutor();
+    /**
+     * Pictures picked but not yet copied; like mPictures, only touched on the main thread.
+     */
+    private int mCopying;
+    private boolean mSending;
     /**
      * Counts the pictures copied during this activity's life and names each cache file, so every
      * pick gets a fresh name: the first is post_0.jpg, the next post_1.jpg, even after deletes.
@@ -79,10 +98,12 @@
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         tvSubmit.setOnClickListener(v -> submit());
-        // Only the last tile opens the picker; taps on the other tiles are ignored.
+        // Only the last tile opens the picker, and only while the post has room for a picture;
+        // taps on the other tiles are ignored.
         mAdapter.setItemClickListener(isLast -> {
-            if (isLast) {
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
+            if (isLast && room() > 0) {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room() > 1), REQUEST_PICTURE);
             }
         });
         mAdapter.setDeleteImgListener(position -> {
@@ -110,30 +131,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Pictures that no longer fit in the post are left out.
+        for (Uri uri : pickedUris(data)) {
+            if (room() == 0) {
+                break;
+            }
+            addPicture(uri);
+        }
+        updateSubmit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies still waiting are of no use to a closed form.
+        mCopier.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** How many more pictures the post can take. */
+    private int room() {
+        return MAX_PICTURES - mPictures.size() - mCopying;
+    }
+
+    /** A pick of several pictures comes as clip data, a single one may come as the data URI only. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void addPicture(Uri uri) {
         // The counter is incremented before the copy, so a failed copy still uses up its number.
         File file = new File(getCacheDir(), "post_" + mPicked++ + ".jpg");
+        mCopying++;
+        mCopier.execute(() -> {
+            Exception failure = copy(uri, file);
+            runOnUiThread(() -> onCopied(file, failure));
+        });
+    }
+
+    /** Runs on the worker thread; returns what went wrong, or null for a complete copy. */
+    private Exception copy(Uri uri, File file) {
         // Both streams are closed on every path, and the loop stops when read returns -1 at the
-        // end of the stream. Any I/O or runtime failure, including a stream that cannot be opened,
-        // shows its message and adds no picture.
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+        // end of the stream. A stream that cannot be opened is a failure like any other.
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return e;
+        }
+    }
+
+    /** Back on the main thread: a failed copy shows its message and adds no picture. */
+    private void onCopied(File file, Exception failure) {
+        if (isDestroyed()) {
+            return;
+        }
+        mCopying--;
+        if (failure == null) {
             mPictures.add(file.getPath());
             mAdapter.setNewDate(mPictures);
-        } catch (IOException | RuntimeException e) {
-            ToastStaticUtils.showShortMessage(e.getMessage());
-        }
+        } else {
+            ToastStaticUtils.showShortMessage(failure.getMessage());
+        }
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        tvSubmit.setEnabled(mCopying == 0 && !mSending);
     }
 
     /** The server's answer to the post: a sent post closes the form. */
     protected void onSent(boolean sent, String message) {
-        // The button is re-enabled whatever the outcome, so a failed post can be sent again.
-        tvSubmit.setEnabled(true);
+        // The send is over whatever the outcome, so a failed post can be sent again as soon as no
+        // picture is being copied.
+        mSending = false;
+        updateSubmit();
         ToastStaticUtils.showShortMessage(sent ? getString(R.string.post_sent) : message);
         if (sent) {
             setResult(RESULT_OK);
@@ -142,7 +232,8 @@
     }
 
     protected void showSending(Boolean sending) {
-        // A null flag counts as not sending, so it leaves the button enabled.
-        tvSubmit.setEnabled(!Boolean.TRUE.equals(sending));
+        // A null flag counts as not sending, so it does not hold the button off.
+        mSending = Boolean.TRUE.equals(sending);
+        updateSubmit();
     }
 }
